A page of coupons carries a per-item selection flag, but the page itself offers no way to work with selection as a whole. Any screen that picks coupons has to loop over the list itself to find the picked items, count them, tell whether everything is picked, or select or clear every item. Each copy of that loop also has to cope with a list that was never set. I want the page to answer these questions itself, and an item to be able to flip its own flag. This must not change how the bean maps to and from its data.

The class holds a page of coupon records as an int total and a List of ListBean items. Each ListBean is a plain holder with one getter and one setter per field. Next to the record fields it keeps a boolean isSelect, exposed through isSelect() and setSelect(boolean). That flag exists so a UI can mark coupons, for example in a list with checkboxes. The rest of the page knows nothing about it.

The gap shows as soon as a caller needs selection across the page. To find what the user picked, a caller calls getList(), checks for null (list stays null until setList runs, as its comment says), walks the items and tests isSelect() on each. The same walk is needed to count picks for a label like "2 selected", to decide whether a "select all" control should show checked, and to set or clear every flag at once. Every screen that works with coupons writes this loop again, and each copy can forget the null list or a null element. All of these questions depend only on this page's list, so they belong on CouponEntity.

I will add four page-level operations and one item-level one. On CouponEntity, collectSelected() returns the selected items in list order. countSelected() returns how many there are. areAllSelected() says whether every item is selected. selectAll(boolean) sets every item's flag to the given value. On ListBean, toggleSelect() flips the flag and returns its new value. That replaces the common caller pattern of reading the flag, negating it and writing it back.

Naming is the first real decision. The existing comment on isSelect already points out that JavaBean naming treats isSelect/setSelect as a property called select, and that a name-based mapper reads or writes it under that name. If I named the new methods getSelectedList, getSelectedCount, isAllSelected and setAllSelected, an accessor-driven mapper would find three new properties, selectedList, selectedCount and allSelected. It might then write them out, or try to set them from incoming data. That would quietly change the shape of the mapped data. Names without a get, is or set prefix keep the bean's property set exactly as it is today. So I use collectSelected, countSelected, areAllSelected, selectAll and toggleSelect, and I note the reason in the comments so nobody later renames them to the obvious bean form.

collectSelected returns a new ArrayList rather than a view or a filtered wrapper over list. getList hands out the live list, and its comment warns that changes made through it are seen by every reader. A caller that gets the selected items usually sends them somewhere or changes the collection, and should not be able to change the page's own list by doing so. The items inside are still the same ListBean objects. Only the returned list is new. That needs java.util.ArrayList imported next to the existing List import. It also makes the header comment's claim that "no method validates, converts or copies anything" false, so I narrow that sentence to the getters and setters, which stay pure pass-throughs.

The null cases need a clear policy, because list is documented as null until setList runs. None of the helpers throws in that case. collectSelected returns an empty list, countSelected returns 0, areAllSelected returns false, and selectAll does nothing. Null elements in a non-null list are skipped by all four. They carry no flag, and an element a caller failed to fill should not crash a "select all" tap. I record both points in the comment on the list field, where the null-until-set behaviour is already documented.

areAllSelected needs care on an empty page. Read as pure logic, "every item is selected" is true for zero items. But the realistic use is driving a "select all" checkbox, and showing that box checked on an empty page is wrong. So the method returns true only when at least one non-null item exists and none of the non-null items is unselected. It returns false as soon as it meets an unselected item. Otherwise it returns whether it saw any item at all.

The total field needs a note too. Its comment says nothing keeps total equal to list.size(), and a page of 10 items may report 57. A caller might expect countSelected or areAllSelected to be measured against total. They are not: they look only at the items actually in list. Someone building "all 57 selected" across pages has to track that separately. I add one sentence to total's comment saying the selection helpers never read it.

selectAll changes the items in place. Since getList returns the same list object to everyone, any other holder of that list, such as an adapter, sees the new flags at once. That is the intended effect for a checkbox list. I say so in the method's comment, so nobody mistakes it for working on a copy.

toggleSelect flips isSelect and returns the result. Callers can then update the row and the page-level counters in one step. Returning the new value, not the old one, matches how such a call is normally used: "if it is now selected, do X". The ListBean class comment already explains default values for unset fields. I add there that the flag starts false on every new item, so a freshly built page has nothing selected, which is what countSelected reports before anyone touches it.

A worked example: a page whose list holds three items with flags true, false and true. Today the page offers nothing, and a caller loops by hand. With the new methods, collectSelected returns a new two-element list holding the first and third items, countSelected returns 2, and areAllSelected returns false when it reaches the second item. After selectAll(true), all three flags are true and areAllSelected returns true. After selectAll(false), countSelected returns 0. Calling toggleSelect on the second item from the original state returns true, and countSelected goes from 2 to 3.

A second example is a page that was built but never given a list. Today getList returns null, so a caller that loops without a check throws a NullPointerException. Afterwards collectSelected returns an empty list, countSelected returns 0, areAllSelected returns false, and selectAll(true) leaves everything as it was. A list of [null, selected item] gives countSelected 1 and areAllSelected true, because the null element is skipped.

Nothing existing changes behaviour. getList still returns the same live list, every getter and setter still stores or returns its argument unchanged, and isSelect and setSelect work as before. The only visible differences are the new methods, the new import and the amended comments. None of the new methods has a bean-style prefix, so the mapped properties stay the same.

Tests should pin down these points. collectSelected keeps list order and returns a list distinct from getList(), so clearing it leaves the page untouched. All four page helpers handle a null list and null elements without throwing. areAllSelected is false for an empty list and for a null list, and true for a list whose only non-null items are selected. selectAll changes the flags on the same objects that getList exposes. toggleSelect returns the value that isSelect reads right after the call. A serialization round trip of a page before and after calling the helpers should produce the same fields as today.

@@ -1,24 +1,30 @@
 /*
  * Holds one page of coupon records as a total plus a list of ListBean items, each a mutable holder
- * with one getter and one setter per field. No method validates, converts or copies anything.
- * Every setter stores its argument as given and every getter hands it straight back, so dates,
- * times and several counts stay whatever strings they were set to. Alongside the record data,
- * ListBean keeps a selection flag that callers flip through setSelect and read through isSelect.
+ * with one getter and one setter per field. No getter or setter validates, converts or copies
+ * anything. Every setter stores its argument as given and every getter hands it straight back, so
+ * dates, times and several counts stay whatever strings they were set to. Alongside the record
+ * data, ListBean keeps a selection flag that callers flip through setSelect or toggleSelect and
+ * read through isSelect. CouponEntity offers page-wide helpers that collect, count, check and set
+ * that flag across list. Their names carry no get, is or set prefix, so JavaBean naming sees no
+ * new property on either class and a name-based mapper reads and writes the same fields as before.
  */
 package com.dorraro.tuxiaoliu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEntity {
 
     /**
      * Set independently of list, and nothing keeps it equal to list.size(). A page of 10 items may
-     * report a total of 57, or anything else the setter received.
+     * report a total of 57, or anything else the setter received. The selection helpers look only
+     * at the items in list and never read total.
      */
     private int total;
     /**
      * Null until setList runs. getList returns this same list object, so edits a caller makes to
-     * it are visible to every other reader of this entity.
+     * it are visible to every other reader of this entity. The selection helpers treat a null list
+     * as empty and skip null items in it.
      */
     private List<ListBean> list;
 
@@ -39,8 +45,79 @@
     }
 
     /**
+     * Returns the selected items in list order, as a new list the caller may change freely without
+     * touching list itself. The items in it are the same ListBean objects. Returns an empty list
+     * when list is null.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items in list. Reads 0 when list is null.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when list holds at least one non-null item and every non-null item is selected. A null
+     * or empty list reads false, so a select-all control on an empty page stays unchecked.
+     */
+    public boolean areAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item in list to select. Does nothing when list is
+     * null. The items are changed in place, so every reader of list sees the new flags.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * One coupon record. An unset int field reads 0 and an unset String field reads null, so a 0
-     * here cannot be told apart from a value explicitly set to 0.
+     * here cannot be told apart from a value explicitly set to 0. The selection flag starts false
+     * on every new item, so a freshly built page has nothing selected.
      */
     public static class ListBean {
 
@@ -88,6 +165,8 @@
         /**
          * Defaults to false. Because its accessors are isSelect and setSelect, JavaBean naming
          * sees the property as select, so a name-based mapper reads or writes it under that name.
+         * toggleSelect flips it without adding a property, and the page-wide helpers on
+         * CouponEntity read and set it through isSelect and setSelect.
          */
         private boolean isSelect;
 
@@ -100,6 +179,14 @@
         }
 
         /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * useTime and userId share one declaration, and both read null until set.
          */
         private String useTime, userId;
